When a row is bound in the search results list, the handling of a movie's relative release date is spelled out twice: once for available movies that are on sale and once for upcoming ones. Each copy has its own caching, its own test for 本/下 dates and its own choice of clock. Showing the date line and enabling the buy button are also repeated across the branches. A change to the date rule can easily reach one copy and miss the other. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The row binding splits on item.isAvailable(), and both sides can end up showing a relative release date. On the available side this happens when getIsSale() is "1"; on the other side it always happens. Both places read getReleaseDateLocal(), fall back to DateUtils.formatRelativeDate when that is empty, store the result on the item, and then test whether the text starts with 本 or 下. Those are the same statements written twice, and only the indentation differs.

The duplication matters because this is a rule and not just plumbing. The prefix test decides which dates count as near, and so which clock and which color the user sees. If someone adds a third prefix or changes how the cached value is filled, they have to notice that the same logic sits a few dozen lines further down. If they miss it, an on-sale movie and an upcoming movie with the same date text are styled differently, and nothing in the compiler objects.

There is a smaller repetition of the same sort around it. The buy button is enabled in each of the three text cases of the available side and again on the upcoming side, so it is enabled for every item that reaches this split. The date view is likewise made visible in both branches. Written this way, a reader has to compare four setEnabled(true) calls to learn that the flag never depends on anything.

I want to pull the shared date work into three small private methods: one that returns the relative date and caches it on the item, one that answers whether a date is near, and one that puts the matching clock on the date view. The first two need nothing from the adapter, so they can be static. The third needs the two drawables, so it stays an instance method. The unconditional visibility and enabled calls move ahead of the branch.

I considered a single method that binds the whole date line for both cases, but the two sides color the text differently. The on-sale side sets plain text and calls setTextColor with a color resource, while the upcoming side wraps the text in an HTML font tag with #f26500 or #666666 and leaves the view's own color alone. Merging them would need a mode parameter, or it would force one technique on both, and I cannot assume that the resource colors equal the hex values. Keeping the coloring at each call site and sharing only what is truly identical is the safer cut.

Within each side, the near and not-near arms also repeat themselves. On the on-sale side both arms call setText with the same relativeDate, then setTextColor, then set a clock; only the color and the drawable vary. Once the near test is held in a local boolean, those arms collapse to one sequence with a conditional color. The upcoming side collapses in the same way, with the hex color as the only varying piece of the markup.

Take an available item on sale whose cached local date is "本周五". Today the emptiness check fails, the prefix test succeeds, and the view gets the text "本周五", the color color_v2_text_oringe and clockIcon. Afterwards the date method returns the same cached string, the near test gives true, and the conditional picks the same color and the same clock. If that item were not available, the markup would be the font tag with #f26500 around "本周五", again with clockIcon, both now and afterwards.

The null case deserves care, because the present test guards it explicitly. Suppose the local date is empty and the formatter returns null. On the upcoming side the test is false today, so the string concatenation produces a #666666 tag around the literal word "null", with the grey clock. That is ugly, but it is what happens now, and this work is meant to preserve results. The near test keeps its null guard and the concatenation stays, so the output is identical. On the on-sale side, setText receives null exactly as before, with color_v2_text_black_2 and the grey clock.

Not everything that looks shared should move. Only the available side makes buyLayout visible; the upcoming side makes no matching call among the lines I am touching. Lifting that call above the branch along with the others could reveal a buy button on rows where the layout probably keeps it hidden, so it stays where it is. Moving setEnabled(true) and the date view's visibility is safe because both sides already end with those values, and neither call depends on the text or drawables set around it.

The near test also has to leave the plain available case alone. An available item that is not on sale shows getScreenings(), or its raw release date for status "2", and neither text is checked for a prefix today. The new methods are called only inside the on-sale block and on the upcoming side, so a screenings text that happens to begin with 本 still gets no clock. The comment above the buy text cases says the button is enabled in all three, which would point at calls no longer there, so it needs rewording to speak of the text alone.

Nothing public changes. SearchActivity constructs the adapter with itself as the context, registers itself through setItemClickListener and iterates over getMovies(), and none of those signatures or results are affected. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the matrix rather than the helpers: on-sale and upcoming, each with a cached date starting with 本, one starting with 下, one with another prefix such as "12月1日", and a null result. For each it should check the text, the color and which clock is set. It should also bind an item with an empty local date and confirm that the formatted value is stored back on it. Finally, recycling a row from an upcoming item to an available one that is not on sale should still leave the date visible, the clock gone and the button enabled.

@@ -197,11 +197,14 @@
             holder.newTagView.setVisibility(View.GONE);
         }
 
+        // Every row shows its date line and has an enabled buy button; only their content differs.
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.buyLayout.setEnabled(true);
+
         // Available movies show screenings by default, with the clock removed and the saved colors
         // restored, because a recycled row may carry upcoming-release styling.
         if (item.isAvailable()) {
             holder.buyLayout.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(item.getScreenings());
             holder.dateView.setCompoundDrawables(null, null, null, null);
             holder.dateView.setTextColor(dateTextColors);
@@ -226,17 +229,13 @@
             holder.wantSeeView.setVisibility(View.GONE);
 
             // Availability in the current city ("true" or "1") is checked first, then schedule
-            // support; the button is enabled in all three cases, and only its text differs.
+            // support; only the text of the button depends on them.
             if ("true".equals(item.getIsAvailableInCurrentCity()) || "1".equals(item.getIsAvailableInCurrentCity())) {
                 holder.buyText.setText("选座购票");
-                holder.buyLayout.setEnabled(true);
-
             } else if ("1".equals(item.getIsScheduleSupport())) {
                 holder.buyText.setText("查看排期");
-                holder.buyLayout.setEnabled(true);
             } else {
                 holder.buyText.setText("查看影讯");
-                holder.buyLayout.setEnabled(true);
             }
 
             if (this.itemClickListener != null) {
@@ -251,43 +250,25 @@
             }
 
             if ("1".equals(item.getIsSale())) {
-                // The relative date is formatted once and cached on the item, so later binds of
-                // the same item skip DateUtils.
-                String relativeDate = item.getReleaseDateLocal();
-                if (StringUtils.isEmpty(relativeDate)) {
-                    relativeDate = DateUtils.formatRelativeDate(item.getReleaseDate());
-                    item.setReleaseDateLocal(relativeDate);
-                }
-
+                String relativeDate = getRelativeDate(item);
+                boolean soon = isSoon(relativeDate);
+                holder.dateView.setText(relativeDate);
                 // Sets the view's text color directly, which the available branch later undoes
                 // through dateTextColors.
-                if (relativeDate != null && (relativeDate.startsWith("本") || relativeDate.startsWith("下"))) {
-                    holder.dateView.setText(relativeDate);
-                    holder.dateView.setTextColor(this.context.getResources().getColor(R.color.color_v2_text_oringe));
-                    holder.dateView.setCompoundDrawablesWithIntrinsicBounds(clockIcon, null, null, null);
-                } else {
-                    holder.dateView.setText(relativeDate);
-                    holder.dateView.setTextColor(this.context.getResources().getColor(R.color.color_v2_text_black_2));
-                    holder.dateView.setCompoundDrawablesWithIntrinsicBounds(this.clockGreyIcon, null, null, null);
-                }
+                holder.dateView.setTextColor(this.context.getResources().getColor(
+                        soon ? R.color.color_v2_text_oringe : R.color.color_v2_text_black_2));
+                showReleaseClock(holder.dateView, soon);
             }
 
         } else {
             // The same cached relative date is used here, but coloured through an HTML font tag,
             // #f26500 for 本/下 dates and #666666 otherwise, so the view's own text color is left
             // alone.
-            String relativeDate = item.getReleaseDateLocal();
-            if (StringUtils.isEmpty(relativeDate)) {
-                relativeDate = DateUtils.formatRelativeDate(item.getReleaseDate());
-                item.setReleaseDateLocal(relativeDate);
-            }
-            if (relativeDate != null && (relativeDate.startsWith("本") || relativeDate.startsWith("下"))) {
-                holder.dateView.setText(Html.fromHtml("<font color=\"#f26500\">" + relativeDate + "</font>"));
-                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(clockIcon, null, null, null);
-            } else {
-                holder.dateView.setText(Html.fromHtml("<font color=\"#666666\">" + relativeDate + "</font>"));
-                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(clockGreyIcon, null, null, null);
-            }
+            String relativeDate = getRelativeDate(item);
+            boolean soon = isSoon(relativeDate);
+            String color = soon ? "#f26500" : "#666666";
+            holder.dateView.setText(Html.fromHtml("<font color=\"" + color + "\">" + relativeDate + "</font>"));
+            showReleaseClock(holder.dateView, soon);
 
             // 想看人数
             int count = StringUtils.toInt(item.getNotifyCount());
@@ -296,10 +277,8 @@
             holder.buyText.setText("查看影讯");
             // Grade views are hidden and the want-to-see count is shown; for example, a notify
             // count of "120" becomes "120人想看".
-            holder.buyLayout.setEnabled(true);
             holder.gradeView.setVisibility(View.GONE);
             holder.gradeUnitView.setVisibility(View.GONE);
-            holder.dateView.setVisibility(View.VISIBLE);
             holder.wantSeeView.setVisibility(View.VISIBLE);
             holder.wantSeeView.setText(count + "人想看");
             if (this.itemClickListener != null) {
@@ -358,4 +337,28 @@
     public void setItemClickListener(final View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * The relative date is formatted once and cached on the item, so later binds of the same item
+     * skip DateUtils.
+     */
+    private static String getRelativeDate(MovieListItem item) {
+        String relativeDate = item.getReleaseDateLocal();
+        if (StringUtils.isEmpty(relativeDate)) {
+            relativeDate = DateUtils.formatRelativeDate(item.getReleaseDate());
+            item.setReleaseDateLocal(relativeDate);
+        }
+        return relativeDate;
+    }
+
+    /**
+     * Dates starting with 本 or 下 are highlighted; all others, null included, are not.
+     */
+    private static boolean isSoon(String relativeDate) {
+        return relativeDate != null && (relativeDate.startsWith("本") || relativeDate.startsWith("下"));
+    }
+
+    private void showReleaseClock(TextView dateView, boolean soon) {
+        dateView.setCompoundDrawablesWithIntrinsicBounds(soon ? clockIcon : clockGreyIcon, null, null, null);
+    }
 }
